A daily quest is saved with fixed bit widths: ten bits for the day of year, fourteen for the year, ten each for the work counters and eight for the quest type. Nothing checks that a value fits before it is written. A work counter that has run past 1023 or gone negative is handed to the writer as is, and a quest with no type fails on a bare null. On load, an unknown quest type surfaces as an index error with no context. Out-of-range values should be rejected early with a message that names the field, the value and the allowed range, and nothing should be written for a rejected record. The saved format itself must not change.

The class keeps one day's quest and writes it in a fixed layout. The serialize method writes four zero bits, the completed flag, dayOfYear in ten bits, year in fourteen, the compressed description, workDone and workTotal in ten bits each, the quest type ordinal in eight bits and the reward flag. Deserialize reads the same fields in the same order and widths. The widths are bare literals that appear twice, once on each side. Nothing ties them to any check.

None of the values is checked against its width. The constructor accepts any dayOfYear, year and workTotal. The setters setDayOfYear and setWorkTotal accept anything too. increaseWork adds whatever it is given to workDone, and its own comment allows negative work. When serialize runs, an out-of-range value goes straight to addUnsignedDataBits. What that writer does with a value that does not fit is up to the serializer. It probably keeps the low bits or spills into the next field. Either way the record written to disk no longer says what the object held, and no error says so.

The quest type has a similar gap. The default constructor leaves questType null so that deserialize can fill it in. If such an object, or one built with a null type, reaches serialize, the failure is a NullPointerException from questType.ordinal(). That exception names nothing. On the reading side, an eight-bit value that is not a current ordinal is used directly as an index into QuestType.values(). The result is an ArrayIndexOutOfBoundsException, which the existing comment admits. It does not say the save data is bad, which quest it came from, or which values would have been valid.

A concrete case: workTotal is 3 and increaseWork is called often enough that workDone reaches 1030. Nothing stops that, since completion latches but the counter keeps growing. Today serialize passes 1030 to a ten-bit slot and the outcome depends on the serializer, probably 6 after masking. After the change, serialize throws IllegalStateException before writing a single bit. For a quest on day 45 of 2024 the message reads "Cannot serialize DailyQuest for day 45 of 2024: workDone is 1030 but must be between 0 and 1023 to fit in 10 bits". A second case: a record whose type slot holds 5. Today deserialize throws an index error for index 5. After the change it throws IllegalStateException with "Cannot deserialize DailyQuest for day D of Y: stored quest type 5 is not between 0 and 2". D and Y are the values already read from the same record.

First I move the widths into named constants: DAY_OF_YEAR_BITS at 10, YEAR_BITS at 14, WORK_BITS at 10 and QUEST_TYPE_BITS at 8. The range checks need the same numbers as the read and write calls. If the checks carried their own copies, they could drift from the format without anyone noticing. The constants hold exactly the numbers used today, so the stored layout is bit for bit the same. The leading four padding bits stay a literal. They carry no value that could be out of range, and the existing comment explains them.

I add two small static helpers next to the enum. rangeError takes a field name, a value and a width. It computes the largest value the width can hold as (1 << bits) - 1 and returns a message when the value is negative or above that, and null otherwise. requireFits wraps it and throws IllegalArgumentException with the message prefixed by "DailyQuest". Returning the message, rather than throwing inside the helper, lets serialize run every check, stop at the first failure and throw its own exception type with its own prefix. Setter and constructor callers still get one short call.

The constructor and the two setters now reject bad input with IllegalArgumentException. The constructor also rejects a null questType. These are argument errors, and catching them where the value enters the object points at the real culprit, not at a later save. The program builds quests from the current calendar day and year and a small work total, and all of those fit easily: day of year at most 366, the year well under 16383. So existing callers keep working. I add a sentence to the constructor's javadoc saying what it throws.

increaseWork stays as it is. Its comment deliberately allows negative work and allows the counter to pass workTotal. Rejecting either there would change game behaviour that other code relies on. The counter can still wander out of range, so serialize checks it at the moment it matters. A call of increaseWork(-5) on a fresh quest leaves workDone at -5. Today that value reaches the unsigned writer. With the change, the save fails with "workDone is -5 but must be between 0 and 1023".

In serialize, the checks run before any bit is added. That is the main design point. If a check failed halfway through the record, the serializer would already hold a partial quest, and whatever is written after it would be misread. I check the null type first, then dayOfYear, year, workDone, workTotal and finally the ordinal against QUEST_TYPE_BITS. With three constants the ordinal check can never fail, but it guards against the enum later growing past what eight bits can store. These are state errors of an object the caller already built, so IllegalStateException fits better than IllegalArgumentException. The message leads with the day and year so the failing quest can be identified.

I also add a comment at the start of serialize, above the checks. It should say that every value is checked against its width before anything is written. The existing sentences about 0 to 1023 and 0 to 16383 stay true, and the calls now name the constants in place of the literals.

In deserialize, I fetch QuestType.values() once and check t against both zero and the array length before indexing. t comes from an unsigned read and is probably never negative, but the check costs nothing. The old comment promised an ArrayIndexOutOfBoundsException, which is no longer true, so I rewrite it to describe the new rejection. As before, the fields read earlier in the method are already overwritten when the exception is thrown. I leave that alone, because the object is unusable either way and the caller has to discard it. Callers that caught the index exception specifically would now see IllegalStateException. I think that is acceptable, because the task asks for a clearer error and nothing in the program appears to depend on the old type.

The other values read in deserialize need no check. Each comes from exactly as many bits as its width, so it is in range by construction. The leading four bits are still read and discarded without being verified as zero. Starting to reject nonzero padding could refuse records already on disk, and the saved format must keep loading as it does today.

Tests should pin down several things. A quest built with day 45, year 2024 and workTotal 3 must serialize and deserialize to the same fields as before. Constructing with workTotal 1024, year 16384 or a null type must throw IllegalArgumentException, and so must setDayOfYear(1024) and setWorkTotal(-1). After increaseWork(1030), serialize must throw IllegalStateException and write nothing, which a test can check through the serializer's length or position if it exposes one. A hand-built record with type value 5 must make deserialize throw IllegalStateException naming 5 and the range 0 to 2. Values exactly at the limits, 1023 for the ten-bit fields and 16383 for the year, must still be accepted.

@@ -20,6 +20,13 @@
     private boolean rewardCollected;
     private QuestType questType;
 
+    // Bit widths of the stored record. They are part of the saved format, so they must not
+    // change; serialize, deserialize and the range checks all read them from here.
+    private static final int DAY_OF_YEAR_BITS = 10;
+    private static final int YEAR_BITS = 14;
+    private static final int WORK_BITS = 10;
+    private static final int QUEST_TYPE_BITS = 8;
+
     /**
      * Leaves every field at its default so deserialize can fill it in.
      */
@@ -27,8 +34,14 @@
 
     /**
      * rewardCollected is not set here, so it starts false.
+     * Throws IllegalArgumentException if questType is null or if dayOfYear, year or workTotal
+     * cannot be stored in their bit widths.
      */
     public DailyQuest(int dayOfYear,int year,String description,QuestType questType,int workTotal){
+        if(questType == null) throw new IllegalArgumentException("DailyQuest questType must not be null");
+        requireFits("dayOfYear",dayOfYear,DAY_OF_YEAR_BITS);
+        requireFits("year",year,YEAR_BITS);
+        requireFits("workTotal",workTotal,WORK_BITS);
         this.completed = false;
         this.workDone = 0;
         this.dayOfYear = dayOfYear;
@@ -59,6 +72,7 @@
     }
 
     public void setDayOfYear(int dayOfYear) {
+        requireFits("dayOfYear",dayOfYear,DAY_OF_YEAR_BITS);
         this.dayOfYear = dayOfYear;
     }
 
@@ -75,6 +89,7 @@
     }
 
     public void setWorkTotal(int workTotal) {
+        requireFits("workTotal",workTotal,WORK_BITS);
         this.workTotal = workTotal;
     }
 
@@ -96,19 +111,32 @@
 
     @Override
     public void serialize(BinarySerializer serializer) {
+        // Every value is checked against its width before anything is written, so a rejected
+        // quest leaves no partial record behind.
+        if(questType == null){
+            throw new IllegalStateException("Cannot serialize DailyQuest for day " + dayOfYear + " of " + year + ": questType is null");
+        }
+        String error = rangeError("dayOfYear",dayOfYear,DAY_OF_YEAR_BITS);
+        if(error == null) error = rangeError("year",year,YEAR_BITS);
+        if(error == null) error = rangeError("workDone",workDone,WORK_BITS);
+        if(error == null) error = rangeError("workTotal",workTotal,WORK_BITS);
+        if(error == null) error = rangeError("questType ordinal",questType.ordinal(),QUEST_TYPE_BITS);
+        if(error != null){
+            throw new IllegalStateException("Cannot serialize DailyQuest for day " + dayOfYear + " of " + year + ": " + error);
+        }
         // Four zero bits lead the record; deserialize reads and discards the same four bits.
         serializer.addUnsignedDataBits(0,4);
         serializer.addBoolean(completed);
         // Ten bits hold 0 to 1023 and fourteen bits hold 0 to 16383. workDone and workTotal below
         // use ten bits as well.
-        serializer.addUnsignedDataBits(dayOfYear,10);
-        serializer.addUnsignedDataBits(year,14);
+        serializer.addUnsignedDataBits(dayOfYear,DAY_OF_YEAR_BITS);
+        serializer.addUnsignedDataBits(year,YEAR_BITS);
         serializer.addCompressedString(description);
-        serializer.addUnsignedDataBits(workDone,10);
-        serializer.addUnsignedDataBits(workTotal,10);
+        serializer.addUnsignedDataBits(workDone,WORK_BITS);
+        serializer.addUnsignedDataBits(workTotal,WORK_BITS);
         // The ordinal is stored, not the name, so reordering the enum constants changes the
         // meaning of saved records.
-        serializer.addUnsignedDataBits(questType.ordinal(),8);
+        serializer.addUnsignedDataBits(questType.ordinal(),QUEST_TYPE_BITS);
         serializer.addBoolean(rewardCollected);
     }
 
@@ -116,17 +144,37 @@
     public IBinarySerializable deserialize(BinarySerializer serializer) {
         serializer.getUnsignedDataBits(4);// leading 4 bits are skipped
         completed = serializer.getBoolean();
-        dayOfYear = serializer.getUnsignedDataBits(10);
-        year = serializer.getUnsignedDataBits(14);
+        dayOfYear = serializer.getUnsignedDataBits(DAY_OF_YEAR_BITS);
+        year = serializer.getUnsignedDataBits(YEAR_BITS);
         description = serializer.getCompressedString();
-        workDone = serializer.getUnsignedDataBits(10);
-        workTotal = serializer.getUnsignedDataBits(10);
-        int t = serializer.getUnsignedDataBits(8);
-        // A stored value that is not an ordinal of a current constant throws
-        // ArrayIndexOutOfBoundsException.
-        questType = QuestType.values()[t];
+        workDone = serializer.getUnsignedDataBits(WORK_BITS);
+        workTotal = serializer.getUnsignedDataBits(WORK_BITS);
+        int t = serializer.getUnsignedDataBits(QUEST_TYPE_BITS);
+        // A stored value that is not an ordinal of a current constant is rejected with
+        // IllegalStateException naming the value and the valid range.
+        QuestType[] types = QuestType.values();
+        if(t < 0 || t >= types.length){
+            throw new IllegalStateException("Cannot deserialize DailyQuest for day " + dayOfYear + " of " + year
+                    + ": stored quest type " + t + " is not between 0 and " + (types.length - 1));
+        }
+        questType = types[t];
         rewardCollected = serializer.getBoolean();
         return this;
+    }
+
+    /**
+     * Returns a message describing why value does not fit in the given number of unsigned bits,
+     * or null when it fits.
+     */
+    private static String rangeError(String field,int value,int bits){
+        int max = (1 << bits) - 1;
+        if(value >= 0 && value <= max) return null;
+        return field + " is " + value + " but must be between 0 and " + max + " to fit in " + bits + " bits";
+    }
+
+    private static void requireFits(String field,int value,int bits){
+        String error = rangeError(field,value,bits);
+        if(error != null) throw new IllegalArgumentException("DailyQuest " + error);
     }
 
     public enum QuestType{
